Sync code has no direct way to ask what a snapshot summary actually holds. The only comparison available is equals, which also looks at the readable flag and the sending device. So a parsed snapshot with no notes, notebooks or folders never matches the shared EMPTY value, because parsing marks it readable. Two snapshots with identical content from different devices also never match. Nothing says which of two snapshots has the later edit either. Callers need to ask whether a snapshot is empty, whether two carry the same content, and whether one is newer, all without regard to readable or sender.

Today the class holds seven fields. The three counts, newestEdit and byId describe what a snapshot contains. readable and sender describe how it arrived. equals checks all seven in one run of if statements. It compares the four scalar fields directly and uses Intrinsics.areEqual for newestEdit, byId and sender, so two null values count as equal. That is the only comparison the type offers.

The gap shows up with the two ways snapshots are built. The parse helper in NoteUtils constructs snapshots with the defaults value 0x20, so every parsed snapshot has readable set to true. EMPTY is built with 80, which is 0x40 | 0x10, so its readable is false and its sender is null. Take a parsed payload with zero notes, zero notebooks, zero folders, no newest edit and an empty map. Under equals it differs from EMPTY on readable alone, and on sender too whenever a device is attached. The backup code already keeps EMPTY in hand, and the backup and payload code both pick out incoming.sender. A test like "is the incoming snapshot empty" written with equals against EMPTY would probably answer wrongly for exactly the case that matters.

I want three questions answered on the class itself. isEmpty says whether the content is absent. hasSameContent compares the content of two snapshots. isNewerThan says whether one snapshot's newest edit is later than another's. All three belong to this type's own job of summarising a snapshot, and none of them looks at readable or sender. Those two fields say where a snapshot came from, not what it contains.

I considered changing equals so it ignores readable and sender. That would break the contract the header comment states, that equals and hashCode cover all seven fields. It would also silently change every place that compares snapshots today. I also considered giving EMPTY a readable of true so it matches parsed snapshots. But EMPTY is built through the defaults mask on purpose, the comment above it spells out readable false, and that still would not handle the sender. Adding named questions beside equals keeps current behaviour intact and gives callers the looser check explicitly.

hasSameContent takes over the first part of the current equals body. It compares notes, notebooks and folders directly, then newestEdit and byId through Intrinsics.areEqual, with the same null handling as now. equals then delegates to it and keeps its own checks for readable and sender. For any pair of snapshots the result of equals stays the same, because the same five comparisons run in the same order and the last two follow unchanged. The comment about two nulls matching moves with the newestEdit comparison, so it still sits next to the code it describes. A short comment in equals says where the content checks went.

isEmpty returns true when all three counts are zero, newestEdit is null and byId is empty. It calls byId.isEmpty() without a null check. That matches hashCode, which already calls byId.hashCode() without one. The constructor only leaves byId null if a caller passes null without bit 0x10, and such a snapshot would already fail in hashCode. I note in the hashCode comment that isEmpty reads byId the same way, so anyone adding a null path later sees both places. EMPTY gets EmptyMap.INSTANCE from bit 0x10, so EMPTY.isEmpty() is true. I say so in the comment above its construction.

isNewerThan needs a rule for missing timestamps. A snapshot with no newest edit is never newer than anything. A snapshot with a newest edit is newer than one without. When both have one, Double.compare decides, and the result must be strictly greater. Equal timestamps are therefore not newer in either direction, so two snapshots with the same edit time never both claim to be newer. Double.compare places NaN above every number and treats NaN as equal to itself, so the method stays consistent even for a malformed value. That detail goes in the comment rather than being left for a reader to discover. The method reads other.newestEdit without checking other for null, in line with how the rest of the class treats its arguments.

Two examples. First, a parsed snapshot with counts 0, 0, 0, newestEdit null, an empty map and some sender, built with 0x20. Today equals(EMPTY) is false and nothing else can be asked. After the change equals(EMPTY) is still false, but isEmpty() is true and hasSameContent(EMPTY) is true. Second, a snapshot with counts 3, 1, 0 and newestEdit 1700.5 against EMPTY. isNewerThan(EMPTY) is true because EMPTY has no newest edit, and EMPTY.isNewerThan of that snapshot is false. Against another snapshot with newestEdit 1700.5, isNewerThan is false both ways.

The header comment changes to mention that these three methods look only at the counts, newest edit and byId. The sentence about equals, hashCode and toString covering all seven fields stays true. hashCode and toString are untouched apart from one comment line, so hashing and the text form stay as they are. No constructor, field or defaults bit changes, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. EMPTY.isEmpty() is true. A 0x20-built snapshot with zero content is empty and has the same content as EMPTY while not being equal to it. A non-empty count or a non-null newestEdit makes isEmpty false. Snapshots differing only in sender or readable have the same content. isNewerThan is false for equal timestamps and for a null own timestamp, and true against a null other timestamp. equals still returns false when only readable differs, so the refactor of its body is covered.

@@ -2,7 +2,9 @@
  * Holds an immutable summary of a sync snapshot: note, notebook and folder counts, the newest
  * edit, a map keyed by id, a readable flag and the sending device. The constructor takes a
  * defaults bit mask that can replace byId, set readable and drop sender, and the shared EMPTY
- * value is built through it. equals, hashCode and toString cover all seven fields.
+ * value is built through it. equals, hashCode and toString cover all seven fields, while
+ * isEmpty, hasSameContent and isNewerThan look only at the counts, the newest edit and byId,
+ * leaving readable and sender aside.
  */
 package app.sync;
 
@@ -45,6 +47,28 @@
         this.sender = device;
     }
 
+    // True when the snapshot carries nothing: no notes, notebooks or folders, no newest edit and
+    // an empty byId. readable and sender are not looked at, so a parsed snapshot with no content
+    // counts as empty even though equals tells it apart from EMPTY.
+    public boolean isEmpty() {
+        return this.notes == 0 && this.notebooks == 0 && this.folders == 0 && this.newestEdit == null && this.byId.isEmpty();
+    }
+
+    // True when this snapshot's newest edit is later than other's. A snapshot with no newest edit
+    // is never newer, any newest edit is newer than none, and equal edits are newer neither way.
+    // Double.compare orders the values, so NaN counts as later than any number.
+    public boolean isNewerThan(SyncSnapshotStats other) {
+        Double newestEdit = this.newestEdit;
+        if (newestEdit == null) {
+            return false;
+        }
+        Double otherNewestEdit = other.newestEdit;
+        if (otherNewestEdit == null) {
+            return true;
+        }
+        return Double.compare(newestEdit.doubleValue(), otherNewestEdit.doubleValue()) > 0;
+    }
+
     public int hashCode() {
         int result = Integer.hashCode(this.notes) * 31;
         result = HashSteps.mixInt(notebooks, result, 31);
@@ -53,7 +77,7 @@
         // newestEdit and sender may be null and then add 0.
         result = (result + (newestEdit == null ? 0 : newestEdit.hashCode())) * 31;
         // byId is hashed with no null check; EMPTY passes null for it but sets 0x10, which puts
-        // EmptyMap in its place.
+        // EmptyMap in its place. isEmpty reads byId the same way.
         result = MessageStrings.hashBoolean((this.byId.hashCode() + result) * 31, 31, readable);
         SyncDevice sender = this.sender;
         return result + (sender == null ? 0 : sender.hashCode());
@@ -67,21 +91,9 @@
             return false;
         }
         SyncSnapshotStats snapshotStats = (SyncSnapshotStats) other;
-        if (this.notes != snapshotStats.notes) {
-            return false;
-        }
-        if (this.notebooks != snapshotStats.notebooks) {
-            return false;
-        }
-        if (this.folders != snapshotStats.folders) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so two snapshots with no newest edit
-        // still match.
-        if (!Intrinsics.areEqual(this.newestEdit, snapshotStats.newestEdit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.byId, snapshotStats.byId)) {
+        // The counts, newestEdit and byId are compared by hasSameContent; readable and sender are
+        // checked here on top of it.
+        if (!hasSameContent(snapshotStats)) {
             return false;
         }
         if (this.readable != snapshotStats.readable) {
@@ -91,6 +103,28 @@
             return false;
         }
         return true;
+    }
+
+    // True when both snapshots hold the same counts, newest edit and byId, whatever their readable
+    // flag and sender. Intrinsics.areEqual treats two nulls as equal, so two snapshots with no
+    // newest edit still match.
+    public boolean hasSameContent(SyncSnapshotStats other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.notes != other.notes) {
+            return false;
+        }
+        if (this.notebooks != other.notebooks) {
+            return false;
+        }
+        if (this.folders != other.folders) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.newestEdit, other.newestEdit)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.byId, other.byId);
     }
 
     public String toString() {
@@ -103,7 +137,8 @@
 
     static {
         // 80 is 0x40 | 0x10: zero counts, no newest edit, an empty byId, readable false and no
-        // sender.
+        // sender. EMPTY.isEmpty() is true, as it is for any snapshot with no content, readable or
+        // not.
         EMPTY = new SyncSnapshotStats(0, 0, 0, null, null, null, 80);
         // Built after EMPTY, from buildPrinterOptions with a ResultMapper given 25.
         serializer = AppUtilsKt.buildPrinterOptions(new ResultMapper(25));
